A failed load in the parcel history costs users rows they already have. If a later page fails, scrolling stops asking for it, and Retry clears everything and starts again from page 1. A refresh also empties the list before its answer arrives, so a failed refresh leaves nothing.

Retry should fetch just the later page that failed. A refresh should keep the current rows, with the swipe spinner instead of the placeholder, until the new first page replaces them and the list returns to the top. Pages from one cancelled filter must never be appended to rows from the other.

The paging state today is two loose fields, `currentPage` and `hasMore`, and several places write to them. The scroll listener sets `hasMore` to false and increments `currentPage` before it asks the presenter for a page. `showHistory` recomputes `hasMore` when the answer arrives. `showError` touches neither field and only makes the error container visible. After a failed page 2, the fragment therefore believes that it is on page 2 and that no more pages exist, and neither belief is true.

The only way out is a full reload: the retry button, like a swipe refresh, calls `refreshHistory`. That function sets `currentPage` to 1 and calls `clearHistoryList` before the presenter is even asked, so the user pays for one failed page with every row already loaded. The same order of steps hurts a plain refresh, because the rows are dropped first and a failure then leaves an empty list behind an error view.

Take a `totalCount` of 40. Page 1 brings 15 rows, and 40 / 15 is about 2.67, which is greater than 1, so `hasMore` is true. Scrolling to the end sets `hasMore` to false and `currentPage` to 2. If that request fails, further scrolling does nothing, and Retry removes the 15 rows and asks for page 1. With the new behaviour the 15 rows stay and Retry asks for page 2 again. A full second page then makes 30 rows, and since 2.67 is also greater than 2, page 3 can follow.

A refresh shows the same contrast. Suppose all 40 rows are loaded and a refresh fails. Today the list has already been cleared, so none of the 40 rows remain. Afterwards all 40 remain, the error container appears, and Retry asks for page 1 again, because the load that failed was the first page.

I want the outcome of a load to be explicit, so I put the page, its filter, `hasMore` and a small state into a private `HistoryPager` class. Its state is IDLE, LOADING or FAILED. Scrolling may ask for the next page only in IDLE, and resuming is possible only in FAILED with a page above 1. The smaller alternative is to decrement `currentPage` and restore `hasMore` in `showError`. However, that method has no way to tell whether the failure belongs to a page load at all, and the next scroll event would immediately repeat a request that has just failed.

Whether `showError` is also used for something like a failed rating request still has to be checked. The pager allows for it: `onFailed` changes the state only while a load is running. If an unrelated error arrives while the pager is idle, the container appears as it does today and Retry falls back to `refreshHistory`, which now keeps the rows.

All requests go through one `loadPage` function. It checks connectivity first, and offline it only stops the swipe spinner, which is what both the refresh and the scroll listener do now. Since the pager is told about a page only after that check passes, the listener no longer has to increment the page and then undo it. Online, `loadPage` hides the empty view and the error container, records the request and then calls the presenter. Recording comes before the call, so an answer delivered synchronously would still find the right page.

The old rows now go in `showHistory`, when the latest request is for page 1. I call `clearHistoryList` there before computing `start`, so the inserted range matches the real list. I also scroll to position 0, because a user in the middle of the list would otherwise have an uncertain position once all the rows are swapped. Clearing up front produces a list that starts at the top today, so that part of the result is familiar.

Keeping rows is right only if they belong to the filter being requested. The handler for the cancel switch probably sets `showCancelled` and then refreshes, so `loadPage` compares the flag with the filter of the last request and clears the list at once when they differ. The same comparison guards scrolling and resuming. If the flag changes while the device is offline, the old rows stay, but no page of the new filter is appended to them, and Retry starts from page 1.

The shimmer needs care as well. `setRefreshing` shows the placeholder, and the presenter probably calls it for first-page loads. That made sense over an empty list, but over kept rows it would cover or push aside exactly what I am trying to preserve. When parcel entries are present I show the swipe spinner instead. `isSpinnerForReload` remembers that substitution, so `setRefreshing(false)` stops only a spinner that was started for this reason, not one that `setLoading` controls for another load.

One limit remains. `showHistory` receives no page number, so an answer to an older request that arrives after a refresh has started is taken for page 1. Today such an answer is appended and mixes with the new rows. With replacement, answers that arrive in order end with the correct first page on screen, although a stale answer arriving last would still win. Closing that gap would mean changing the presenter's contract, which goes beyond this change.

A failed refresh leaves the pager in FAILED on page 1, so scrolling does not continue from the old rows until Retry or another refresh succeeds. I prefer that to appending pages to a list the user has just asked to renew. The error container is still displayed as before. If the layout draws it over the list, the rows come into view again as soon as Retry hides it.

The public surface stays the same. HistoryPagerAdapter creates the fragment through `newInstance` with a single Boolean, and that call is not affected. The page size of 15 and the float division in the more-pages test keep their meaning and only move into the pager. The comment at the top of the file says that a refresh clears the list and that every answer is appended, so it has to be corrected along with the code.

A test should cover a failed page 2 followed by Retry, expecting a second request for page 2 and 15 rows still in the list. It should also cover a failed refresh with rows loaded, and a successful one, where the new page replaces the rows without duplicates. Two further cases matter: scrolling during a running or failed load sends no request, and a filter change clears the rows before the new request. An empty first page must still show the empty view, and an empty later page must leave the existing rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of parcel history in a RecyclerView, loading pages through a presenter and
- * letting the user open an entry in one of two screens or rate it. Loading starts in
- * refreshHistory, which resets to page 1 and clears the list, while the scroll listener asks for
- * later pages. The presenter answers through showHistory, which appends the items and works out
- * from the total count whether more pages exist. historyEntities backs the adapter and can hold a
+ * letting the user open an entry in one of two screens or rate it. Every load goes through
+ * loadPage: refreshHistory asks for page 1, the scroll listener for later pages and the retry
+ * button for a later page that failed. The presenter answers through showHistory, where page 1
+ * replaces the loaded rows and later pages are appended, or through showError, which leaves the
+ * rows alone. HistoryPager tracks these loads. historyEntities backs the adapter and can hold a
  * cancel-switch header, history entries and a ConstantTwoHundred end item, and each change to it
  * is followed by a matching adapter notify call. The binding exists only from onCreateView to
  * onDestroyView, so getBinding must not run outside that span.
@@ -84,10 +85,16 @@
 
 
     /**
-     * Cleared by the scroll listener as soon as it requests a page, so a second scroll event
-     * cannot ask for the same page twice.
-     */
-    private var hasMore = true
+     * Page, filter and outcome of the latest load; decides what scrolling and the retry button may
+     * ask for.
+     */
+    private val pager = HistoryPager()
+
+    /**
+     * True while the swipe spinner stands in for the shimmer placeholder, during a reload that
+     * keeps its rows.
+     */
+    private var isSpinnerForReload = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,18 +128,44 @@
     }
 
     private fun refreshHistory() {
-        if (checkInternet()) {
-            // Pages are 1-based; a refresh always starts from the first page.
-            currentPage = 1
+        // Pages are 1-based; a refresh always starts from the first page.
+        loadPage(1)
+    }
+
+    // Repeats only the later page that failed; after any other failure the list starts again from
+    // page 1.
+    private fun retryFailedLoad() {
+        if (pager.canResume(showCancelled)) {
+            loadPage(pager.page)
+        } else {
+            refreshHistory()
+        }
+    }
+
+    /**
+     * Asks the presenter for one page under the current filter. Loaded rows stay on screen while
+     * the request runs, unless they belong to the other filter.
+     */
+    private fun loadPage(page: Int) {
+        val binding = getBinding()
+        if (!checkInternet()) {
+            // Offline, only the spinner is stopped; the list and the pager stay as they are.
+            binding.srHistory.setRefreshing(false)
+            return
+        }
+        if (!pager.isForFilter(showCancelled)) {
             clearHistoryList()
-            val binding = getBinding()
-            binding.rlNoRide.visibility = View.GONE
-            binding.layoutErrorState.errorContainer.setVisibility(View.GONE)
-            presenter?.updateItemState(currentPage, showCancelled)
-        } else {
-            // Offline, only the spinner is stopped and the current list stays as it is.
-            getBinding().srHistory.setRefreshing(false)
-        }
+        }
+        binding.rlNoRide.visibility = View.GONE
+        binding.layoutErrorState.errorContainer.setVisibility(View.GONE)
+        // Recorded before the call, so that even an immediate answer finds the right page.
+        pager.onRequested(page, showCancelled)
+        presenter?.updateItemState(page, showCancelled)
+    }
+
+    // The cancel-switch header and the end item do not count as history rows.
+    private fun hasHistoryRows(): Boolean {
+        return historyEntities.any { it is ParcelHistoryEntity }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,10 +197,14 @@
     }
 
     override fun showHistory(histories: ArrayList<ParcelHistoryEntity>, totalCount: Long) {
-        // Assumes 15 items per page and uses float division: total 40 on page 2 gives 2.67 > 2, so
-        // more pages exist; total 30 on page 2 gives 2.0, which is not greater than 2, so it
-        // stops.
-        hasMore = totalCount.toFloat() / 15 > currentPage
+        pager.onLoaded(totalCount)
+
+        if (pager.isFirstPage) {
+            // The previous rows are dropped only now that their replacement has arrived, so a
+            // failed reload never empties the list.
+            clearHistoryList()
+            layoutManager.scrollToPosition(0)
+        }
 
         val start = historyEntities.size
 
@@ -176,11 +213,11 @@
 
         // The empty state is shown only for an empty first page; an empty later page leaves the
         // rows already loaded.
-        if (histories.size == 0 && currentPage == 1) {
+        if (histories.size == 0 && pager.isFirstPage) {
             showNoHistory();
         } else {
             getBinding().rlNoRide.visibility = View.GONE
-            if (!hasMore) {
+            if (!pager.hasMore) {
                 val lastItem = historyEntities[historyEntities.size - 1]
                 // Stops a second end item from being appended if showHistory runs again after the
                 // last page.
@@ -204,11 +241,24 @@
     }
 
     override fun setRefreshing(show: Boolean) {
-        // Despite its name, this toggles the shimmer placeholder and not the swipe spinner.
-        getBinding().layoutHistoryShimmer.shimmerContainer.setVisibility(if (show) View.VISIBLE else View.GONE)
+        // Despite its name, this toggles the shimmer placeholder. The swipe spinner takes its place
+        // only when a reload keeps rows on screen that the placeholder would compete with.
+        val useSpinner = show && hasHistoryRows()
+        val showShimmer = show && !useSpinner
+        getBinding().layoutHistoryShimmer.shimmerContainer.setVisibility(if (showShimmer) View.VISIBLE else View.GONE)
+
+        if (useSpinner) {
+            setLoading(true)
+        } else if (isSpinnerForReload) {
+            // Stops only a spinner started here, not one that setLoading shows for another load.
+            setLoading(false)
+        }
+        isSpinnerForReload = useSpinner
     }
 
     override fun showError() {
+        // The loaded rows are left alone; the pager remembers which page the retry button repeats.
+        pager.onFailed()
         getBinding().layoutErrorState.errorContainer.setVisibility(View.VISIBLE)
     }
 
@@ -231,7 +281,7 @@
             }
             lockClicksBriefly()
         } else if (id == binding.layoutErrorState.btnRetry.id) {
-            refreshHistory()
+            retryFailedLoad()
         }
     }
 
@@ -342,8 +392,6 @@
         // null.
         return arguments != null && requireArguments().getBoolean("shouldShowCancelSwitch")
     }
-
-    private var currentPage = 1
 
     private var totalItemCount = 0
 
@@ -385,18 +433,12 @@
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                     // Fires when the last row comes into view: 5 visible children from position 10
                     // with 15 items gives 15 ≥ 15, so page 2 is requested.
-                    if (hasMore && visibleItemCount + firstVisibleItem >= totalItemCount) {
-                        hasMore = false
-                        currentPage++
-                        if (checkInternet()) {
-                            presenter?.updateItemState(currentPage, showCancelled)
-                        } else {
-                            // Offline, the page change is undone so the next scroll tries the same
-                            // page again.
-                            hasMore = true
-                            currentPage--
-                            getBinding().srHistory.setRefreshing(false)
-                        }
+                    if (pager.canLoadNext(showCancelled) &&
+                        visibleItemCount + firstVisibleItem >= totalItemCount
+                    ) {
+                        // Offline, loadPage leaves the pager unchanged, so the next scroll tries the
+                        // same page again.
+                        loadPage(pager.page + 1)
                     }
                 }
             }
@@ -509,7 +551,78 @@
         }
     }
 
+    /**
+     * Tracks the latest page load of the list: which page was asked for, under which filter, and
+     * how it ended. It holds no rows and sends no requests itself.
+     */
+    private class HistoryPager {
+
+        private enum class State { IDLE, LOADING, FAILED }
+
+        private var state = State.IDLE
+
+        /**
+         * Filter of the latest request, and so of the rows that are loaded or on their way.
+         */
+        private var isCancelledFilter = false
+
+        /**
+         * Page of the latest request, whether it is still running, loaded or failed.
+         */
+        var page = 1
+            private set
+
+        /**
+         * Whether the last answer left further pages to load.
+         */
+        var hasMore = false
+            private set
+
+        val isFirstPage: Boolean
+            get() = page == 1
+
+        fun onRequested(page: Int, showCancelled: Boolean) {
+            this.page = page
+            isCancelledFilter = showCancelled
+            state = State.LOADING
+        }
+
+        fun onLoaded(totalCount: Long) {
+            // Uses float division: total 40 on page 2 gives 2.67 > 2, so more pages exist; total 30
+            // on page 2 gives 2.0, which is not greater than 2, so it stops.
+            hasMore = totalCount.toFloat() / PAGE_SIZE > page
+            state = State.IDLE
+        }
+
+        // An error that arrives while no page is loading does not belong to a page.
+        fun onFailed() {
+            if (state == State.LOADING) {
+                state = State.FAILED
+            }
+        }
+
+        fun isForFilter(showCancelled: Boolean): Boolean {
+            return isCancelledFilter == showCancelled
+        }
+
+        // False while a load is running, so a second scroll event cannot ask for the same page
+        // twice, and after a failure, which is left to the retry button.
+        fun canLoadNext(showCancelled: Boolean): Boolean {
+            return state == State.IDLE && hasMore && isForFilter(showCancelled)
+        }
+
+        // A failed first page is not resumed but reloaded, since its answer replaces all rows.
+        fun canResume(showCancelled: Boolean): Boolean {
+            return state == State.FAILED && !isFirstPage && isForFilter(showCancelled)
+        }
+    }
+
     companion object {
+        /**
+         * Number of history entries assumed per page when working out whether more pages exist.
+         */
+        private const val PAGE_SIZE = 15
+
         /**
          * The flag is stored under the key hasCancelSwitchArg reads, which decides whether the
          * cancel-switch header is added.
